The region picker loses or misplaces the user's ticks. When its screen is rebuilt, for example after a rotation, everything ticked is gone and has to be picked again. When a fresh region list arrives while something is ticked, the ticks stay on the same rows even if other regions now occupy them, so confirming can send the wrong regions. Ticked regions should stay ticked through both situations for as long as they are still on offer. Confirming before the list has loaded should send the kept choice, and clearing must clear it for good.

The selection in this picker exists in one form only: a set of row positions inside the adapter. The handler for tvDone walks that set and looks up each position in mList to get an id, and tvClear empties the same set. Nothing in the fragment records which regions those positions stood for. A position means something only together with one particular adapter and one particular content of mList, and both get replaced during normal use.

The adapter goes first. initViewAndData constructs a new ImsReginChoseAdapter, and its position set presumably starts empty. That method probably runs each time the view is built, so a rotation, or coming back to a fragment whose view was torn down, starts from a blank grid. The mList field belongs to the fragment, so if the same instance gets a new view, the old regions are still there to be drawn, only without their ticks.

The list content goes second. onNext clears mList, puts the title row at index 0, appends whatever the server returned and notifies the adapter. The position set is left as it is. If the new list has the same regions in the same order this is harmless, but nothing in onNext makes sure of that. The regions can move under the ticks while the ticks stay put.

Take a list with ids 11, 12 and 13, which sit at positions 1, 2 and 3 behind the title row. The user ticks 12, so the set holds 2. A response then arrives with 10, 11, 12 and 13. Under the present lines the set still holds 2, the second row now belongs to 11, and tvDone posts a list containing 11. With my change the id 12 is noted before the list is cleared, the set is emptied, and after the refill position 3 is ticked, so tvDone posts 12.

The underlying need is therefore to carry the selection by id across the moments when positions lose their meaning. I add a list, mSelectedIds, and two small helpers: rememberSelection translates the adapter's positions into ids, and restoreSelection ticks the rows whose ids are in that list. Between those moments the adapter's set remains the authority, because that is what the adapter evidently uses to draw the ticks and what tvClear already works on.

I considered saving the positions themselves in the instance state, which would be shorter. It would cure the rotation case only as long as the server answers with an identical list, and it would do nothing for a reload. Moving the whole selection into the adapter as a set of ids would be cleaner in principle, but it changes what getmPositionset means to anyone else who uses it, and it reaches beyond this fragment. Translating at the edges keeps that contract untouched.

In initViewAndData the order matters. I call rememberSelection before the new adapter replaces the old one, since at that point the old adapter and mList still belong together. Then restoreSelection ticks the new adapter's rows straight away. If mList still has regions from the earlier view, the ticks come back without waiting for the network. If it is empty, the loop finds nothing to tick and the ids simply wait for the response.

That waiting state needs care. With an empty mList there are no positions to translate, so rememberSelection returns early and leaves mSelectedIds alone; otherwise the first response after a rotation would wipe the ids that were just restored. The same early return covers the fragment being saved before any view exists, because mList only gets content in onNext, which already relies on the adapter. After onNext, mList always has at least the title row, so from then on the adapter's set decides.

In onNext I empty the position set right after remembering it, before the list is refilled. Doing this inside restoreSelection would look tidier, but if refilling fails halfway, for instance because the response has no data, the set would be left pointing past the end of a list that holds only the title. That matters more than before, since saving the fragment's state now reads those positions too, and it must not trip over a stale one.

For rotation and process recreation, onSaveInstanceState writes a copy of the ids into the Bundle and onCreate reads them back. I use onCreate and not the view callback because the ids belong to the fragment, not to a particular view. It is a copy because the Bundle may be held in memory for a while, and a later change to mSelectedIds should not leak into it. ImsChoseUnitActivity creates the fragment with its plain constructor, and that keeps working: without saved state the list starts empty.

Both buttons have to respect the waiting state. If the user clears before the list has loaded, emptying only the adapter's set would let the old ticks reappear when the response arrives, so tvClear empties mSelectedIds as well. Its event still carries no id list. If the user confirms in that same window, tvDone now posts the ids still waiting; reading only the adapter would post an empty list and silently discard a choice the user believes is kept. For a fresh picker with nothing remembered, confirming early still posts an empty list, as it does now.

The event gets its own ArrayList copied from mSelectedIds, because the fragment goes on reusing that list and a receiver may hold on to the one it was given. The ids follow the iteration order of the position set, exactly as in the present loop. Restoring ticks posts nothing on ManagedEventBus; receivers still hear from the picker only when one of the two buttons is pressed.

Some consequences are deliberate. A ticked region that no longer appears in the new list is dropped, since the user could neither see it nor untick it. A response without any regions therefore drops the whole selection. Ticks that were never confirmed are kept too, because the grid is what the user sees. restoreSelection starts at index 1, as the title row has only a name and no id to match. Should two rows ever share an id, both would be ticked, but ids are probably unique and they are the only identity the event carries.

A test should pin down the shifted list above, with 12 still posted after 10 is put in front. It should also cover a save and recreate with 12 and 13 ticked, where both come back once the list arrives; the same with tvDone pressed before the response, which should post both ids; and with tvClear pressed before the response, after which no row may be ticked. A last case should reload without 12 and check that only the remaining ids are posted.

@@ -3,7 +3,9 @@
  * ManagedEventBus. initViewAndData hides the small-type and brand lists, wires the adapter to
  * mList on reBigType and fetches the region list. Each response is placed after a title row.
  * Selection lives in the adapter's position set: tvDone maps those positions back to ids in mList,
- * while tvClear empties the set and posts an event without ids.
+ * while tvClear empties the set and posts an event without ids. Positions only hold for one adapter
+ * and one list, so the ticked ids are kept in mSelectedIds whenever either of them is replaced, and
+ * in the saved instance state.
  */
 package net.lorrilio.ewaycloudims.work.device.fragment;
 
@@ -63,6 +65,26 @@
      * notified.
      */
     private List<ImsReginBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Key of the ticked region ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_region_ids";
+    /**
+     * Ids of the ticked regions as of the last rememberSelection. They stand in for the adapter's
+     * positions while the view or the region list is being replaced.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds = new ArrayList<>(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,11 @@
     public void initViewAndData(View view) {
         reSmallType.setVisibility(View.GONE);
         reBrand.setVisibility(View.GONE);
+        // A previous view's adapter still matches mList here, so its ticks are read before it is
+        // replaced. They show at once if mList still has regions, otherwise after the response.
+        rememberSelection();
         mImsReginChoseAdapter = new ImsReginChoseAdapter(getActivity(), mList);
+        restoreSelection();
         mlayoutManager = new GridLayoutManager(getActivity(), 3);
         // Items that are not of view type 2 take one of the three columns, so regular regions sit
         // three to a row.
@@ -114,6 +140,10 @@
 
                     @Override
                     public void onNext(ImsReginBean imsReginBean) {
+                        // The positions belong to the old list, so they are dropped with it and
+                        // found again by id in the new one.
+                        rememberSelection();
+                        mImsReginChoseAdapter.getmPositionset().clear();
                         mList.clear();
                         // A title row that has only a name is placed at index 0, so real regions
                         // start at index 1.
@@ -121,6 +151,7 @@
                         tempdata.setName("区域选择");
                         mList.add(tempdata);
                         mList.addAll(imsReginBean.getData());
+                        restoreSelection();
                         mImsReginChoseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -130,6 +161,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Copies the ids of the ticked regions from the adapter to mSelectedIds. As long as no list has
+     * been loaded there is nothing to tick, and the ids already kept stay as they are.
+     */
+    private void rememberSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        // The positions are mList indices that count the title row as 0. The set's iteration order
+        // decides the order of the ids.
+        for (int i : mImsReginChoseAdapter.getmPositionset()) {
+            mSelectedIds.add(mList.get(i).getId());
+        }
+    }
+
+    /**
+     * Ticks the regions of mList whose ids are in mSelectedIds. Ids that are no longer in the list
+     * are left out. The caller makes sure that the adapter is redrawn.
+     */
+    private void restoreSelection() {
+        Set<Integer> mPositionset = mImsReginChoseAdapter.getmPositionset();
+        // index 0 is the title row
+        for (int i = 1; i < mList.size(); i++) {
+            if (mSelectedIds.contains(mList.get(i).getId())) {
+                mPositionset.add(i);
+            }
+        }
     }
 
     @OnClick({R.id.tvClear, R.id.tvDone})
@@ -138,6 +206,8 @@
             case R.id.tvClear:
                 // Emptying the selection and notifying redraws every item unselected. The posted
                 // event carries no id list.
+                // The kept ids go too, or a response still on its way would tick them again.
+                mSelectedIds.clear();
                 mImsReginChoseAdapter.getmPositionset().clear();
                 mImsReginChoseAdapter.notifyDataSetChanged();
 
@@ -145,13 +215,10 @@
                 ManagedEventBus.getInstance().post(tempevent1);
                 break;
             case R.id.tvDone:
-                // The positions are mList indices that count the title row as 0. The set's
-                // iteration order decides the order of the ids.
-                Set<Integer> mPositionset = mImsReginChoseAdapter.getmPositionset();
-                List<String> listid = new ArrayList<>();
-                for (int i : mPositionset) {
-                    listid.add(mList.get(i).getId());
-                }
+                // Before the list has loaded this posts the ids kept from the previous view. The
+                // event gets its own copy because mSelectedIds is reused.
+                rememberSelection();
+                List<String> listid = new ArrayList<>(mSelectedIds);
                 ImsChoseedReginEvent tempevent = new ImsChoseedReginEvent();
                 tempevent.setListid(listid);
                 ManagedEventBus.getInstance().post(tempevent);
